The language picker offers Simplified Chinese, English and Indonesian, but no Traditional Chinese. Add it as a fixed choice. When following the system, users in Taiwan, Hong Kong or Macau should get Traditional Chinese, just as users in China get Simplified Chinese.

`setLanguage` switches on an index. Cases 1 to 3 pin a fixed locale and a `countryCode`. Case 0 reads `Locale.getDefault()`, maps the country codes CN, US and ID to a chosen locale, and otherwise keeps the default as it is. There is no fixed entry for Traditional Chinese. Today an index of 4 falls into `default`, so `selectedLocale` stays null when it reaches `applyLocale`, and `countryCode` is left as it was. A settings screen that wants to offer Traditional Chinese has no index to pass.

I am adding `case 4`, shaped like case 1. It sets `config.locale` and `selectedLocale` to `Locale.TRADITIONAL_CHINESE`, sets the layout direction from it, and sets `countryCode` to "TW". The index numbering stays as it is, so the calls that pass 1, 2 and 3 from the language screen keep their meaning. I could have put the new option at index 1 next to Simplified Chinese, but that would shift the existing indices and probably break stored preferences.

In case 0, CN is already forced to Simplified Chinese whatever the system language is. The matching step is to send TW, HK and MO to Traditional Chinese. A device set to zh_HK today keeps zh_HK. Resource lookup for that locale probably falls back to a plain zh folder, which is likely Simplified. Mapping it to zh_TW gives the Traditional strings the user expects. The mapping also covers an en_TW device, which will now switch to Traditional Chinese. That is the same policy the code already applies to en_CN, so I accept it. `countryCode` in case 0 still comes from the system default, so zh_HK keeps "HK". The doc comment has to say that 1 to 4 are fixed, and I list which index means which language.

Two examples. Today index 4 gives a null locale and `countryCode` is unchanged. After the change it gives zh_TW and "TW". Today index 0 on a zh_HK system gives zh_HK with "HK". After the change it gives zh_TW with "HK". A test should cover both of these, and check that indices 1 to 3 and a CN or US default still resolve exactly as before.

@@ -16,8 +16,9 @@
 
     /**
      * MApp sets the static context and resources at launch. Index 0 follows the
-     * system country, 1 to 3 pick fixed locales, and any other value leaves the configuration
-     * unchanged.
+     * system country (CN maps to Simplified Chinese, TW, HK and MO to Traditional Chinese),
+     * 1 to 4 pick fixed locales (1 Simplified Chinese, 2 English, 3 Indonesian, 4 Traditional
+     * Chinese), and any other value leaves the configuration unchanged.
      */
     public static void setLanguage(int index) {
         Configuration config = resources.getConfiguration();
@@ -41,6 +42,11 @@
                 config.setLayoutDirection(new Locale("in", "ID"));
                 countryCode = "ID";
                 break;
+            case 4:
+                config.locale = selectedLocale = Locale.TRADITIONAL_CHINESE;
+                config.setLayoutDirection(selectedLocale);
+                countryCode = "TW";
+                break;
             case 0:
 
 
@@ -49,6 +55,9 @@
 
                 if ("CN".equals(countryCode)) {
                     locale = Locale.SIMPLIFIED_CHINESE;
+                } else if ("TW".equals(countryCode) || "HK".equals(countryCode)
+                        || "MO".equals(countryCode)) {
+                    locale = Locale.TRADITIONAL_CHINESE;
                 } else if ("US".equals(countryCode)) {
                     locale = Locale.ENGLISH;
                 } else if ("ID".equals(countryCode)) {
